On the add-car screen the plate colour starts as green ("2") and stays green unless the user opens the colour picker. Someone who types an ordinary seven-character plate and submits therefore registers a blue-plate car as green, with no hint that the colour is wrong.

Have the colour follow the plate as it is typed: seven characters means blue, eight means green, and the label shows the result. A colour the user picks must win from then on, including yellow, which length cannot reveal. When a saved car is edited, its stored colour must not be changed by typing.

The colour sent to the server lives in `carColour`, which starts as "2", the code for green. The comment on the field says it stays "2" if the user never picks. Only two places assign it afterwards: the block in `initView` that loads a saved car, and the picker callback. The plate keyboard callbacks receive the full `number`, but they use it for nothing and only dismiss the keyboard. The length of the plate, which is the best clue to its colour, is therefore ignored.

For a new car this makes the default wrong in a very common case. Ordinary blue plates have seven characters, while the green plates of new energy vehicles have eight. A user who types seven characters and leaves the colour alone keeps code "2", although the plate is almost certainly blue. Nothing in the callbacks corrects that, so the user has to remember to open the picker.

Changing the initial value to "1" would only move the mistake to the owners of green plates. Refusing to submit until a colour is picked would be safe, but it adds a step for everybody, even though the plate usually settles the answer. Deriving the colour from the length removes the step in the usual case and leaves the picker as the way to override it.

The best place for this is the `OnInputChangedListener` that is already registered on the keyboard controller. I want to act in `onChanged` and not only in `onCompleted`. The input may well count as complete only at eight characters, in which case a seven-character plate would never reach `onCompleted`. I call the same function from `onCompleted` too, because an auto-completed number may arrive there alone. The function depends only on the length and on whether the colour is settled, so calling it twice with one number does no harm.

Length cannot identify a yellow plate, since those also have seven characters. The result must therefore be a suggestion and never a rule. I need one more piece of state, `carColourPicked`, which becomes true in the picker callback. Once it is true, `suggestCarColour` returns at once. Without the flag, a user who picks yellow and then corrects one character of the plate would silently get blue again.

A saved car needs the same protection. Its `carColour` comes from the request, and it may be yellow or may have been corrected by hand earlier. I treat it as settled by setting `carColourPicked` in the saved-car block. I set it before `updateNumber`, because that call may itself notify the keyboard listener, and a suggestion should not run while the stored plate is being filled in. The price is that changing a saved plate from seven to eight characters does not change its colour. I accept that, because overwriting stored data without being asked is worse, and the picker still works.

There are now three sources for the colour: the saved car, the suggestion and the picker. Each of them has to update both the code and the label in `txtMyCatCarPark`. At present `initView` translates code to name with its own `when`, while the picker reads the name from `carColourStr`. I move the `when` into a function, `showCarColour`, that sets the code and the label together, and all three sources call it. An unknown code from a saved car still gives a blank label while `carColour` keeps the value, exactly as the present `else` branch does.

For the picker the visible result is the same as before. Index 2 is "黄牌" in `carColourStr`, and `option1 + 1` gives "3", which `showCarColour` maps to the same text. The comment on `carColourStr` about the order matching the codes remains true. The comment on `carColour` does not, because it says the value stays "2" without a pick, so it has to be rewritten. The description at the top of the file should mention the suggestion as well.

Take the new-car plate "京A12345", which has seven characters. Under the present lines `onChanged` does nothing with it beyond the `isCompleted` check, and `carColour` remains "2", which is green. Under the new lines the length 7 leads to `showCarColour("1")`, so the code becomes "1" and the label reads "蓝牌".

Now take "京AD12345", which has eight characters. The present lines leave "2", which happens to be right. With the new lines the label shows "蓝牌" after the seventh character and changes to "绿牌" with code "2" after the eighth. If the user deletes the last character, it goes back to blue. That brief blue state is acceptable, because at seven characters it is the correct reading of what has been typed.

Any other length leaves the colour and the label as they are. A half-typed plate says nothing useful, and resetting the label on every deletion would only make it flicker. I am assuming that `number` contains only the characters entered, without padding for empty cells. That is probably so, but it should be checked on a device, because padding would make the length constant and the suggestion wrong. It is also worth checking there that `onChanged` fires for each typed character.

A test should pin down the order of events as well as the lengths. On a new car, seven characters must give "1" with "蓝牌", and eight must give "2" with "绿牌". Picking yellow and then changing the plate must leave "3" in place. Opening a saved car with code "3" and retyping its plate must also leave "3", and a saved car with an unknown code must keep that code with a blank label. Finally, a six-character input on a new car must leave the initial "2" and the label untouched.

@@ -1,6 +1,7 @@
 /*
  * Lets the user add or edit a car by entering a plate number on a popup plate keyboard, picking a
- * plate colour, and attaching three photos shown in a three-column grid. Each picked photo is sent
+ * plate colour, and attaching three photos shown in a three-column grid. For a new car the colour
+ * is suggested from the plate length until the user picks one. Each picked photo is sent
  * through the presenter as a multipart upload, and the returned link is written into its grid slot
  * and into baseMap under a key chosen by the tapped position. Submitting adds the plate and colour
  * to the same map and sends it whole. The reply either pops back with a refresh flag or opens a
@@ -76,10 +77,16 @@
     private var pos: Int = 0
 
     /**
-     * Colour code sent to the server: "1" blue, "2" green, "3" yellow, as mapped in initView and
-     * the picker; it stays "2" if the user never picks.
+     * Colour code sent to the server: "1" blue, "2" green, "3" yellow, as mapped in showCarColour
+     * and the picker. It starts as "2" and follows the plate length until carColourPicked is set.
      */
     private var carColour: String = "2"
+
+    /**
+     * True once the colour is settled, either because the user picked it or because it came with a
+     * saved car. From then on typing a plate no longer changes it.
+     */
+    private var carColourPicked: Boolean = false
 
     /**
      * The list order must match the codes, because the picker stores index + 1; choosing "黄牌" at
@@ -125,17 +132,11 @@
         if (DataTool.isNotEmpty(request)) {
             // Stored so every later save request carries the existing car's id.
             baseMap!!["mineCarId"] = request!!.mineCarId
+            // The stored colour counts as picked. This is set before the plate is filled in, in case
+            // that already notifies the keyboard listener.
+            carColourPicked = true
             mInputView!!.updateNumber(request!!.carNumber)
-            carColour = request!!.carColour
-            // An unknown code leaves the label blank, but carColour still keeps the value from the
-            // request.
-            val carColourName = when (carColour) {
-                "1" -> "蓝牌"
-                "2" -> "绿牌"
-                "3" -> "黄牌"
-                else -> ""
-            }
-            binding!!.txtMyCatCarPark.text = carColourName
+            showCarColour(request!!.carColour)
             binding!!.txtMyCatInquire.text = "修改车辆"
         }
         onForClickListener(
@@ -166,15 +167,46 @@
             // it all or it was auto-completed.
             it.controller.addOnInputChangedListener(object : OnInputChangedListener {
                 override fun onCompleted(number: String, isAutoCompleted: Boolean) {
+                    suggestCarColour(number)
                     mPopupKeyboard!!.dismiss(this@MyCarActivity)
                 }
 
                 override fun onChanged(number: String, isCompleted: Boolean) {
+                    // Runs on every change, so a seven-character plate is covered even if the
+                    // keyboard still waits for an eighth character.
+                    suggestCarColour(number)
                     if (isCompleted) {
                         mPopupKeyboard!!.dismiss(this@MyCarActivity)
                     }
                 }
             })
+        }
+    }
+
+    /**
+     * Suggests the colour from the plate length: seven characters is a blue plate, eight a green
+     * one. Yellow plates also have seven characters, so they still have to be picked by hand.
+     * Other lengths are unfinished plates and leave the colour as it is.
+     */
+    private fun suggestCarColour(number: String) {
+        if (carColourPicked) return
+        when (number.length) {
+            7 -> showCarColour("1")
+            8 -> showCarColour("2")
+        }
+    }
+
+    /**
+     * Stores the colour code and shows its name. An unknown code leaves the label blank, but
+     * carColour still keeps the value.
+     */
+    private fun showCarColour(code: String) {
+        carColour = code
+        binding!!.txtMyCatCarPark.text = when (code) {
+            "1" -> "蓝牌"
+            "2" -> "绿牌"
+            "3" -> "黄牌"
+            else -> ""
         }
     }
 
@@ -250,9 +282,10 @@
         }
         if (binding!!.txtMyCatCarPark === view) {
             val po = OptionsPickerBuilder(this) { option1, option2, option3, v ->
-                binding!!.txtMyCatCarPark.text = carColourStr.get(option1)
+                // The user's own choice wins over any later suggestion from the plate length.
+                carColourPicked = true
                 // option1 is the zero-based index into carColourStr.
-                carColour = (option1 + 1).toString() // 1: 蓝牌,  2: 绿牌,  3: 黄牌
+                showCarColour((option1 + 1).toString()) // 1: 蓝牌,  2: 绿牌,  3: 黄牌
             }.build<String>()
             po.setPicker(carColourStr, null, null)
             po.show()
